When several plans are selected for deletion, the confirmation dialog only says how many there are, while a single plan is named. Nobody can check from the dialog that the right plans are about to go. For plan deletions, please also name the selected plans below the count message: one per line, at most three, followed by "+N" for those not named. Names should read as they do for a single plan. A selected plan that is not among the loaded ones must not break the dialog: it counts towards "+N", or gives an empty name when it is the only one.

The message effect has three outcomes: the deleting text while `eventProcessing` is true, a count message when `eventList.size` is greater than 1, and otherwise a message built around `dataContent`. Only the last one tells the user which plan is affected. The several-plans branch passes `eventList.size` to `getString` and nothing else, so a wrong tick in the selection cannot be noticed at the point where the user confirms.

The knowledge of how to name a plan is already here, but it sits inside the effect that fills `dataContent`. That code filters `projectRelatedPlansLive` by id, takes `planName`, falls back to the first big step plus "..", and keeps the first 25 characters. It is tied to `eventList[0]`, so the several-plans branch cannot use it. I move the rule into a private function, `planLabel`, which takes a `TodoState` and a plan id. Both branches then name plans in the same way, and the fallback and the cut exist only once.

The lookup needs one decision. Today `groupNotes[0]` assumes that the filter found something. If plans are loaded but none has the selected id, the filter gives an empty list and the index access throws an `IndexOutOfBoundsException`. That risk grows when several ids are looked up, so `planLabel` returns null for an unknown id. The single-plan effect turns null into an empty string. I prefer that to leaving `dataContent` untouched, because an untouched value could be the name of a plan from an earlier selection, and a wrong name is worse than none in a delete dialog.

For several plans I add `selectedPlansPreview`, which returns text to append to the count message. It walks the ids in selection order, drops unknown plans and blank labels, and stops after three names. It works on a sequence, so it does not parse the steps of a fourth plan once three names are found. The limit keeps the dialog short even when dozens of plans are selected.

The remainder is `planIds.size` minus the number of names shown, not minus the number of plans found. This way the names and "+N" always add up to the count in the message above them, even if some plans are unknown or have no usable name. If no name can be produced at all, the function returns an empty string and the user sees the count message alone, because a lone "+5" would say nothing new.

I put each name on its own line instead of joining them with commas, since a plan name may itself contain a comma. The "+N" form also needs no words, so no new string resource or translation is required. A full sentence such as "and 2 more" would read a little better, but it would need a plural resource in every language for a small gain.

The keys of the message effect have to change as well. It is keyed on `uiEventSystemState.value` only, which is enough for a count but not for names that come from `uiState`. If the plans arrive after the dialog opens, the preview would stay missing until the event state happens to change. I therefore add `projectRelatedPlansLive` as a second key. Progress updates still restart the effect, but while `eventProcessing` is true the first branch wins, so no plan is looked up then. For a single plan, an extra run only formats the current `dataContent` again.

The single-plan effect builds a label only when `eventType` is "DELETE_PLANS", and I apply the same condition to the preview. Other event types with several items keep exactly the count message they have now. The two limits, 25 characters and three names, become private constants, and `take(MAX_PLAN_NAME_LENGTH)` gives the same result as the present `slice(0..24)` branch: a 40-character name keeps its first 25 characters, and a shorter one is kept whole.

Take five selected plans in this order: "Garden", "Tax return", an unnamed plan whose first big step is "Design", "Kitchen" and "Trip". Under the present lines the message is the several-plans string formatted with 5, and that is all. Under the new lines the same string is followed by a blank line and then by "Garden", "Tax return", "Design.." and "+2", each on its own line. With only two plans selected, "Garden" and one that is not loaded, the lines after the count are "Garden" and "+1".

For the single-plan case, suppose the selected id is "7" and the loaded plans have ids 1 and 2. At present the filter returns an empty list and `groupNotes[0]` throws inside the effect. With the new lines `planLabel` returns null, `dataContent` becomes an empty string, and the dialog shows its message with an empty name. When the id does match, the resulting name is the same as today.

A test should pin down the preview for two, three and four named plans, because "+N" must be absent for the first two and be "+1" for the last. It should also cover an unknown id, a plan with neither a name nor steps, a selection without any usable name, and an event type other than "DELETE_PLANS". One case should load the plans after the dialog is already open and expect the names to appear. It still has to be checked on a small screen that the dialog keeps the line breaks and has room for the additional lines; it probably does, since the text is passed as an ordinary string.

@@ -16,6 +16,12 @@
 import eventsystem.EventSystemActions
 import eventsystem.EventSystemState
 import eventsystem.EventSystemViewModel
+
+// Longest plan name shown in the dialog; anything beyond it is cut off.
+private const val MAX_PLAN_NAME_LENGTH = 25
+
+// Most plans named when several are selected; the others are only counted.
+private const val MAX_PLAN_NAMES_SHOWN = 3
 
 @Composable
 fun EventSystemDialogPlanProject(
@@ -36,46 +42,39 @@
 
     var dataContent by remember { mutableStateOf("") }
 
-    // Name of the single selected plan (or its first big step), cut to 25 characters
+    // Name of the single selected plan, as built by planLabel
     LaunchedEffect(displayOne) {
         // Only DELETE_PLANS events build a label, and only when plans are loaded.
         if (uiEventSystemState.value.eventList.size == 1 && uiEventSystemState.value.eventType == "DELETE_PLANS") {
             if (uiState.value.projectRelatedPlansLive.isNotEmpty()) {
-                val groupNotes = uiState.value.projectRelatedPlansLive.filter { item ->
-                    item.id.toString() == uiEventSystemState.value.eventList[0]
-                }
-
-                // An unnamed plan shows its first big step plus "..", so a step "Design" becomes
-                // "Design..". When the step list is null or empty, or the step name is null, the
-                // name is empty.
-                val planName = groupNotes[0].planName
-                    .ifEmpty {
-                        groupNotes[0].stepsbigs?.jsonToStepBigPlanList()?.firstOrNull()?.stepBigName?.plus(
-                            ".."
-                        )
-                    } ?: ""
-
-                // A 40-character plan name keeps its first 25 characters. A name of exactly 25 is
-                // kept whole.
+                // A plan that is not among the loaded ones gives an empty name.
                 dataContent =
-                    if (planName.length >= 25) planName.slice(0..24)
-                    else planName
+                    planLabel(uiState.value, uiEventSystemState.value.eventList[0]) ?: ""
             }
         }
     }
 
     var message by remember { mutableStateOf("") }
-    // Keyed on the whole state object, the message is rebuilt on every state change, progress
-    // updates included.
-    LaunchedEffect(uiEventSystemState.value) {
+    // Keyed on the whole event state, the message is rebuilt on every change of it, progress
+    // updates included. The plans are a key too, so names appear once the plans are loaded.
+    LaunchedEffect(uiEventSystemState.value, uiState.value.projectRelatedPlansLive) {
         // While processing, the deleting text is shown whatever the event type.
         message = if (uiEventSystemState.value.eventProcessing) {
             contextInsideComposableScope.getString(R.string.recycle_bin_dialog_delete_message_when_deleting)
         } else if (uiEventSystemState.value.eventList.size > 1) {
-            contextInsideComposableScope.getString(
+            val countMessage = contextInsideComposableScope.getString(
                 R.string.recycle_bin_activity_delete_several_dialog_message_plan,
                 uiEventSystemState.value.eventList.size
             )
+            // As for a single plan, only DELETE_PLANS events show names.
+            if (uiEventSystemState.value.eventType == "DELETE_PLANS") {
+                countMessage + selectedPlansPreview(
+                    uiState.value,
+                    uiEventSystemState.value.eventList
+                )
+            } else {
+                countMessage
+            }
         } else {
             // This branch covers both one item and an empty list.
             contextInsideComposableScope.getString(
@@ -102,3 +101,36 @@
         }
     )
 }
+
+// Name shown for one plan, or null when no loaded plan has this id.
+private fun planLabel(todoState: TodoState, planId: String): String? {
+    val plan = todoState.projectRelatedPlansLive
+        .firstOrNull { item -> item.id.toString() == planId }
+        ?: return null
+
+    // An unnamed plan shows its first big step plus "..", so a step "Design" becomes
+    // "Design..". When the step list is null or empty, or the step name is null, the
+    // name is empty.
+    val planName = plan.planName
+        .ifEmpty {
+            plan.stepsbigs?.jsonToStepBigPlanList()?.firstOrNull()?.stepBigName?.plus("..")
+        } ?: ""
+
+    return planName.take(MAX_PLAN_NAME_LENGTH)
+}
+
+// Text appended to the count message: a blank line, the first plan names one per line, and "+N"
+// for the selected plans that are not named. Empty when no plan can be named.
+private fun selectedPlansPreview(todoState: TodoState, planIds: List<String>): String {
+    val names = planIds.asSequence()
+        .mapNotNull { planId -> planLabel(todoState, planId) }
+        .filter { name -> name.isNotBlank() }
+        .take(MAX_PLAN_NAMES_SHOWN)
+        .toList()
+    if (names.isEmpty()) return ""
+
+    // Plans that are not loaded or have no name count here too, so the total stays right.
+    val remaining = planIds.size - names.size
+    val lines = if (remaining > 0) names + "+$remaining" else names
+    return lines.joinToString(separator = "\n", prefix = "\n\n")
+}
